The simulator thread can only run until something else sets the global stop flag, whether that is a breakpoint, the global instruction limit or the user. There is no way to start a run that executes a fixed number of instructions from a given address and then hands control back on its own. That is what single-stepping from the GUI, or stepping a few instructions at a time, needs.

Please let a caller ask for a run limited to N instructions without touching the global stop flag or the global maximum-instruction setting. Existing callers that pass only the start address must behave exactly as today. When such a run ends because its budget is used up, the console should say so and show where execution will resume. It should not print the timing figures, which mean nothing for a run of one or two instructions.

Today `runThread` takes only a start address. `run()` sets R15 to that address plus 8 and loops while `ARMRegisters.stop` is false. Each pass fetches an instruction and, unless a breakpoint is hit, decodes and counts it. The loop ends in three ways: the `_maxInstCheck` branch sets the global `stop` once `instruction_count > ARMRegisters._maxInsts`, an exception breaks out, or something outside the thread sets `stop`. None of these ends a run after a number of instructions chosen for that one run. To step, a caller would have to change the global `_maxInsts` and `_maxInstCheck`, which are settings shared with every other run, and restore them afterwards.

I want the budget to belong to the thread object. I will add a second constructor taking the start address and a step count, stored in a new `stepLimit` field. Zero means unlimited, and any count of zero or less is clamped to zero, so it behaves like the old constructor. The one-argument constructor stays exactly as it is. ARMRegisters creates the thread with `new runThread(pc)`, so that call still compiles and still runs until stopped.

In the loop, the check goes right after the existing `_maxInstCheck` block, inside the branch that decoded and counted an instruction. If `stepLimit > 0 && instruction_count >= stepLimit`, it sets a `stepped` flag and breaks out of the while loop. I use `break` rather than setting `ARMRegisters.stop`. Setting the global flag would leave it true for whatever starts next, and the point of the feature is to leave global state alone. The `break` sits inside the `try`, which is legal Java and leaves the `while` directly. The exception path already ends runs the same way. After the loop, the existing code still updates the GUI registers, copies `instruction_count` into `ARMRegisters.instr_count` and sets `runStatus` to `STOPPED`, so a stepping run finishes like any other.

I compare with `>=` on purpose. The global limit uses a strict `>` after the increment, so a limit of 10 runs 11 instructions. For stepping, that off-by-one would be confusing: a step of 1 has to run exactly one instruction. The breakpoint branch does not count an instruction, so a stepping run that lands on a breakpoint behaves as a normal run does there. I am not changing breakpoint handling.

For reporting, the "executed N instructions" line stays for every run. When `stepped` is set, the four timing lines are replaced by one line giving the step limit and the address of the next instruction, computed as R15 minus 8 in the same way as the exception message. For a one-instruction run, `end - start` is usually 0, so `s` is 0 and "instructions per second" would print Infinity. Skipping the timing lines for step runs avoids that noise. Normal runs print exactly what they print today.

The breakpoint flag is cleared at the end so the same object can be run again. I will clear `stepped` at the start of `run()` so a reused object never reports a stale step. If an exception ends a step run, `stepped` stays false and the normal timing lines appear after the exception text, as they do today.

Example: `new runThread(0x8000, 1)` sets R15 to 0x8008, fetches from 0x8000, decodes, and counts 1. Since 1 >= 1, the loop exits. It prints "executed 1 instructions" and then "step limit of 1 reached, next instruction at 0x" followed by R15-8, which for a non-branch instruction is probably 0x8004. Under the present code, the only way to get that result is a global `_maxInsts` of 0, with the check enabled and left behind afterwards. `new runThread(0x8000)` runs until stopped, exactly as now. If both limits are active, for example `_maxInsts` 0 with a step of 1, the global check sets `stop` and the step check then breaks on the same instruction. The run reports as stepped, which is harmless.

A test should pin down several things: a step of 1 and a step of 3 run exactly that many instructions and leave `ARMRegisters.stop` false; a step count of 0 or a negative count behaves like the one-argument constructor; and `ARMRegisters.instr_count` equals the step count afterwards.

@@ -8,16 +8,33 @@
 {
     private int pc;
     private boolean breakpoint=false;
+    // number of instructions to execute before returning, 0 means run until stopped
+    private long stepLimit=0;
+    // set when the run ended because stepLimit was reached
+    private boolean stepped=false;
 
     public runThread( int counter )
     {
         this.pc = counter;
     }
 
+    /**
+     * creates a thread that executes at most steps instructions starting at counter
+     * and then returns without setting ARMRegisters.stop. A value of 0 or less
+     * behaves like runThread( counter ).
+     */
+    public runThread( int counter, long steps )
+    {
+        this.pc = counter;
+        this.stepLimit = steps > 0 ? steps : 0;
+    }
+
     public void run()
     {
         // we're running!
         ARMRegisters.runStatus=ARMRegisters.RUNNING;
+        // a reused object must not report the step limit of an earlier run
+        stepped=false;
         
         long instruction_count = 0;
         long start = 0, end = 0;
@@ -78,6 +95,13 @@
                             ARMRegisters.instr_count = (int)instruction_count;
                         }
                     }
+                    
+                    // a stepping run ends once its own budget is used up, without touching
+                    // the global stop flag; a step of 1 runs exactly one instruction.
+                    if( stepLimit > 0 && instruction_count >= stepLimit ){
+                        stepped = true;
+                        break;
+                    }
                 }
                 
             }catch (Exception e){
@@ -106,10 +130,15 @@
         if(ARMRegisters.debug) ARMRegisters.registerDump();
         
         System.out.println("executed "+instruction_count+" instructions");
-        System.out.println("total execution time (ns) = "+ns);
-        System.out.println("total execution time (ms) = "+ms);
-        System.out.println("total execution time (s)  = "+s);
-        System.out.println("instructions per second "+(instruction_count/s));
+        if(stepped){
+            // timing figures mean nothing for a handful of instructions
+            System.out.println("step limit of "+stepLimit+" reached, next instruction at 0x"+Integer.toHexString(ARMRegisters._registers[ARMRegisters.PC]-8));
+        }else{
+            System.out.println("total execution time (ns) = "+ns);
+            System.out.println("total execution time (ms) = "+ms);
+            System.out.println("total execution time (s)  = "+s);
+            System.out.println("instructions per second "+(instruction_count/s));
+        }
         
         // if we reached a breakpoint, tell the GUI
         if(breakpoint){
